ROM detection treats a vendor property that exists but is empty as a match. One blank property is enough to name the wrong ROM with an empty version, and every later check is skipped. The same blank can also reach the reported version, or the name taken from the display ID. An empty property should count as missing everywhere: it should never select a ROM, and any name or version that would have come out empty or null because of it should read "UNKNOWN". Probing order and results for properties with real values must stay as they are.

The vendor checks in detect() all follow one pattern. Each reads a property with "UNKNOWN" as the default, then accepts the value if it is not null and not equal to "UNKNOWN". That test answers whether the default came back, not whether the property says anything. An empty string is neither null nor "UNKNOWN", so it passes, and the method returns at once with an empty version.

The code already knows that a blank can occur. In the first vendor block, the incremental build is checked with TextUtils.isEmpty as well as against "UNKNOWN" before it replaces the UI version name. The outer condition, a couple of lines above, has no such check. So the secondary value is held to a stricter standard than the one that decides which ROM is reported. Because the first hit returns, that gap costs more than a blank version: it hides every check that comes later.

Take a device where the first of the three plain vendor properties is present but blank and the second holds V3.0. Under the present lines, the first of those blocks sees "", finds it is neither null nor "UNKNOWN", and returns its own ROM name with the version "". The second property is never read. With the new lines, the blank becomes "UNKNOWN", the loop moves on, and the result is the second ROM name with the version V3.0.

The second example concerns the version alone. Suppose no vendor property matches, the fingerprint starts with acme/ and the incremental build is blank. Today the final fallback cuts out acme as the name and passes the blank straight through, giving acme with "". Afterwards it gives acme with "UNKNOWN", which is what the same branch already produces when the property is absent and the default comes back. If the incremental build is 10.2, both give acme with 10.2.

I could add an isEmpty test to each condition, but that repeats a rule that has already drifted once, and it does nothing for the places that report a value without testing it. Normalising at the read is better. A small private readProperty calls SystemProps.getSystemProperty with "UNKNOWN" as the default and turns a null or empty answer into the same marker. After that, a value is either real text or "UNKNOWN", and each condition needs only one comparison. Changing SystemProps itself is the wrong level, since other code probably uses it with other defaults and may care about the difference between blank and absent.

The three vendor blocks in the middle are the same code with a different property and a different ROM name. Since each of them has to change anyway, I fold them into a private table walked by one loop. The table keeps the present sequence, and the loop returns on the first known value, so precedence among them is unchanged. The vendors on either side stay out of the table because they have extra work: the one before builds its name from the version and may swap in the incremental build, and the one after reads its OS name from a separate property. Stretching the table to cover those cases would make it harder to read than the code it replaces.

The OS name lookup in that later block keeps its own direct call with an empty default. It already falls back to a fixed name when the result is empty, so the blank case is handled there. Sending it through readProperty would make "UNKNOWN" the missing value and force a different test for the same outcome.

The marker checks need the same reader even though a blank does little harm in them today. An empty ro.gn.extvernumber cannot contain the marker text, so it falls through either way; reading it the same way simply keeps the rule uniform. The display ID matters more, because buildId is also used further down. When the fingerprint has no slash, it becomes both name and version, and when the fingerprint is empty it becomes the version beside the name "UNKNOWN". A blank display ID therefore produces blank fields at the end, and with the new reader those fields say "UNKNOWN". The isEmpty test on lowBuildId is harmless, so I leave it.

The fingerprint branch that finds its marker reports the incremental build without checking it at all. It too can return an empty version today, and it gets the same treatment. I considered using the display ID as a substitute version there, but that would be a new policy on which field describes a build, not a repair of what counts as missing. The same reasoning applies to the final fallback.

For callers, the signature and the returned type stay the same. A support helper and the request parameter code both call detect() and keep the RomInfo it returns. They can see a difference only when a property is blank or null: another ROM may now win, or a field may say "UNKNOWN" where it was empty. That string is already a possible result, so whatever consumes the fields probably copes with it, though it is worth checking that nothing downstream gives an empty version a special meaning.

One boundary I keep on purpose is whitespace. A property holding only spaces still counts as present, just as it does now, because TextUtils.isEmpty looks only at null and zero length. Trimming would raise the question of whether to trim real values too, which would alter versions that are reported correctly today. The literal text UNKNOWN as a property value also continues to mean missing, as the present comparisons already have it.

Tests should pin the precedence and the blank rule together. With two of the table's properties set, the earlier one must win; with the earlier one blank, the later one must. A blank UI version name must not select the first vendor, and a blank incremental build must still leave the UI version name as the version there. The fallback needs a blank incremental build with a slashed fingerprint, and a blank display ID with both an unslashed and an empty fingerprint. Since the properties come through a static call, such tests probably need a static mock or a device-side shim.

@@ -3,7 +3,8 @@
  * SystemProps in a fixed order, returning a RomInfo for the first match. MIUI, EMUI, OPPO, letv
  * and vivo properties are checked first, then Flyme and amigo markers in the build fingerprint and
  * display ID, and finally a generic name taken from the fingerprint. Because the first hit
- * returns, the order decides which ROM wins when several properties exist.
+ * returns, the order decides which ROM wins when several properties exist. A property that is
+ * present but empty counts as missing, both when choosing the ROM and when reporting its version.
  */
 package com.common.device;
 
@@ -12,48 +13,46 @@
 
 public final class RomDetector {
 
+    // Marks a property that is missing or empty, and is reported when no real value is found.
+    private static final String UNKNOWN = "UNKNOWN";
+
+    // ROMs that need nothing but their version property, as {property, ROM name}. The rows are
+    // probed from top to bottom, so their order decides which one wins.
+    private static final String[][] SINGLE_PROPERTY_ROMS = {
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.letv.release.version", "letv"},
+    };
+
     public static RomInfo detect() {
         RomInfo romHelper;
         String romName;
-        String romVersionName = "UNKNOWN";
+        String romVersionName;
 
-        romVersionName = SystemProps.getSystemProperty("ro.miui.ui.version.name", "UNKNOWN");
-        // "UNKNOWN" is the default passed in, so it marks a missing property. For a UI version
+        romVersionName = readProperty("ro.miui.ui.version.name");
+        // readProperty gives UNKNOWN for a missing or empty property. For a UI version
         // name V12, the name becomes "MIUI V12" and the version is the incremental build when that
         // is set, else V12.
-        if (romVersionName != null && !romVersionName.equals("UNKNOWN")) {
+        if (!romVersionName.equals(UNKNOWN)) {
             romName = "MIUI " + romVersionName;
-            String incremental = SystemProps.getSystemProperty("ro.build.version.incremental", "UNKNOWN");
-            if (!(TextUtils.isEmpty(incremental) || incremental.equals("UNKNOWN"))) {
+            String incremental = readProperty("ro.build.version.incremental");
+            if (!incremental.equals(UNKNOWN)) {
                 romVersionName = incremental;
             }
             romHelper = new RomInfo(romName, romVersionName);
             return romHelper;
         }
 
-        romVersionName = SystemProps.getSystemProperty("ro.build.version.emui", "UNKNOWN");
-        if (romVersionName != null && !romVersionName.equals("UNKNOWN")) {
-            romName = "EMUI";
-            romHelper = new RomInfo(romName, romVersionName);
-            return romHelper;
+        for (String[] rom : SINGLE_PROPERTY_ROMS) {
+            romVersionName = readProperty(rom[0]);
+            if (!romVersionName.equals(UNKNOWN)) {
+                romHelper = new RomInfo(rom[1], romVersionName);
+                return romHelper;
+            }
         }
 
-        romVersionName = SystemProps.getSystemProperty("ro.build.version.opporom", "UNKNOWN");
-        if (romVersionName != null && !romVersionName.equals("UNKNOWN")) {
-            romName = "OPPO";
-            romHelper = new RomInfo(romName, romVersionName);
-            return romHelper;
-        }
-
-        romVersionName = SystemProps.getSystemProperty("ro.letv.release.version", "UNKNOWN");
-        if (romVersionName != null && !romVersionName.equals("UNKNOWN")) {
-            romName = "letv";
-            romHelper = new RomInfo(romName, romVersionName);
-            return romHelper;
-        }
-
-        romVersionName = SystemProps.getSystemProperty("ro.vivo.os.version", "UNKNOWN");
-        if (romVersionName != null && !romVersionName.equals("UNKNOWN")) {
+        romVersionName = readProperty("ro.vivo.os.version");
+        if (!romVersionName.equals(UNKNOWN)) {
             // vivo reports its OS name separately; an empty name falls back to "VIVO".
             romName = SystemProps.getSystemProperty("ro.vivo.os.name", "");
             if (TextUtils.isEmpty(romName)) {
@@ -70,7 +69,7 @@
             fingerPrint = Build.FINGERPRINT.toLowerCase();
             if (fingerPrint.contains("flyme")) {
                 romName = "FLYME";
-                romVersionName = SystemProps.getSystemProperty("ro.build.version.incremental", "UNKNOWN");
+                romVersionName = readProperty("ro.build.version.incremental");
                 romHelper = new RomInfo(romName, romVersionName);
                 return romHelper;
             }
@@ -78,8 +77,8 @@
             // Nothing to do
         }
 
-        romVersionName = SystemProps.getSystemProperty("ro.gn.extvernumber", "UNKNOWN");
-        if (romVersionName != null && !romVersionName.equals("UNKNOWN")) {
+        romVersionName = readProperty("ro.gn.extvernumber");
+        if (!romVersionName.equals(UNKNOWN)) {
             String lowVersionName = romVersionName.toLowerCase();
             // Only an extended version containing "amigo" counts; other values fall through to the
             // display ID check.
@@ -90,8 +89,8 @@
             }
         }
 
-        String buildId = SystemProps.getSystemProperty("ro.build.display.id", "UNKNOWN");
-        if (buildId != null && !buildId.equals("UNKNOWN")) {
+        String buildId = readProperty("ro.build.display.id");
+        if (!buildId.equals(UNKNOWN)) {
             String lowBuildId = buildId.toLowerCase();
             if (!TextUtils.isEmpty(lowBuildId) && lowBuildId.contains("flyme")) {
                 romName = "FLYME";
@@ -115,13 +114,23 @@
                 romVersionName = buildId;
             } else {
                 romName = fingerPrint.substring(0, separator);
-                romVersionName = SystemProps.getSystemProperty("ro.build.version.incremental", "UNKNOWN");
+                romVersionName = readProperty("ro.build.version.incremental");
             }
             romHelper = new RomInfo(romName, romVersionName);
         } else {
-            romHelper = new RomInfo("UNKNOWN", buildId);
+            romHelper = new RomInfo(UNKNOWN, buildId);
         }
 
         return romHelper;
     }
+
+    // Reads a system property and never returns null or an empty string: both become UNKNOWN, so
+    // callers have a single value to compare against.
+    private static String readProperty(String key) {
+        String value = SystemProps.getSystemProperty(key, UNKNOWN);
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
